Each lifecycle hook on the pipe characteristic version entity records that it ran by storing a bare number in the lifecycle status: 0 through 6. The only key to those numbers is a comment on the field. Anyone reading a hook, or checking the status from outside, has to look that comment up. Nothing ties the comment to the seven literals scattered across the hooks. The codes should have names that both the hooks and callers of the status getter can use. Every hook must keep reporting exactly the value it reports today.

The entity keeps a transient int, lifeCycleStatus, that each lifecycle hook overwrites with its own code. postLoad writes 0, preRemove writes 1, prePersist() writes 2 and preUpdate() writes 3. The DescriptorEvent overloads prePersist(event) and preUpdate(event) write 4 and 5, and postMerge writes 6. getCurrentLifeCycleStatus hands the value out.

The meaning of each number lives in one place only: the javadoc on the field, which lists "postLoad 0, preRemove 1, prePersist 2, preUpdate 3, prePersist(event) 4, preUpdate(event) 5, postMerge 6". Each hook body repeats its number as a literal. That is seven separate places that have to agree with one comment, and nothing checks that they do.

The weakness shows most in the overload pairs. prePersist() and prePersist(DescriptorEvent) look almost the same, and preUpdate() and preUpdate(DescriptorEvent) do too. Only the literal tells them apart, 2 against 4 and 3 against 5. Someone who copies one hook to make another, or adds a hook, can easily carry over the wrong number, and the mistake would only show up when a caller compares the status.

Callers have the same problem. Code that asks getCurrentLifeCycleStatus whether the object is in a persist has to hard-code 2 or 4 and trust that it matches the comment.

I want the codes defined once as named constants on the class. Each hook should assign its constant, and the field comment and the getter should point at the constants instead of restating the numbers. I will make them public static final int. Code outside the class that reads getCurrentLifeCycleStatus then has something to compare against, and the names explain themselves: LIFE_CYCLE_POST_LOAD, LIFE_CYCLE_PRE_REMOVE, LIFE_CYCLE_PRE_PERSIST, LIFE_CYCLE_PRE_UPDATE, LIFE_CYCLE_PRE_PERSIST_EVENT, LIFE_CYCLE_PRE_UPDATE_EVENT and LIFE_CYCLE_POST_MERGE. The _EVENT suffix marks the DescriptorEvent overloads, which is the distinction the bare numbers hid.

One alternative is an enum. It would be tidier, but getCurrentLifeCycleStatus returns int, and changing its return type or the field's type would break every caller that compares the result with a number. An int constant keeps the getter's signature and every returned value exactly as they are.

Another option is a small private helper that each hook calls to record its status. That would only wrap a one-line assignment and would still need a name for every code. The duplication here is the meaning of the numbers, not the assignment itself.

The values must not move. Each constant gets the number its hook writes today, so the mapping in the old comment carries over one for one. For example, a caller runs prePersist(DescriptorEvent) and then asks for the status. Today the hook stores 4 and the getter returns 4. Afterwards the hook stores LIFE_CYCLE_PRE_PERSIST_EVENT, which is 4, and the getter still returns 4. Likewise preRemove stores 1 today and LIFE_CYCLE_PRE_REMOVE afterwards, still 1, before it clears the master version and business interaction as it does now. Because the constants are compile-time constants, any caller compiled against them sees the same numbers that older hard-coded comparisons used.

The initial value needs care. The field starts at 0, the same code postLoad writes, so a fresh instance on which no hook has run reports the postLoad code. I will initialise the field with LIFE_CYCLE_POST_LOAD so the value stays 0, and I will say in the constant's comment that a new instance reports it too. Writing the literal 0 next to the named constants would reintroduce exactly the kind of unexplained number I am removing. Pretending the initial state has its own code would change what the getter returns for a new object.

Persistence is not affected. The class is a JPA entity, but static fields are never mapped or serialised, so the new constants add no columns. lifeCycleStatus keeps its transient modifier, and serialVersionUID and the table mapping stay as they are. The superclass might declare fields with the same names. If so, a static field in the subclass only hides them, which compiles and does not change the inherited values. That is probably not the case, but I will check it when building.

Nothing else in the class changes. The hook bodies keep their order: the status is still assigned first and the super call still follows. postLoad still sets the entity class name when it is missing, and preRemove still clears both links. Only the right-hand side of each assignment and the comments change. The field comment now names the constants instead of repeating the numbers, and the getter gains a javadoc saying it returns one of them.

A test should fix the mapping so nobody can renumber it by accident. It should assert that the seven constants equal 0 to 6 in the order the old comment gave. It should then call each hook on a fresh PipeCharacteristicVersionDAO and assert that getCurrentLifeCycleStatus returns the matching constant. It should also assert that a newly constructed instance returns LIFE_CYCLE_POST_LOAD, which is 0, before any hook runs. The event overloads matter most here, because the pairs at 2 and 4 and at 3 and 5 are exactly where a swap would otherwise go unnoticed.

@@ -65,12 +65,44 @@
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
-	/**
-	 * Holds the code of the hook that ran last: postLoad 0, preRemove 1, prePersist 2, preUpdate
-	 * 3, prePersist(event) 4, preUpdate(event) 5, postMerge 6; read through
-	 * getCurrentLifeCycleStatus.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	/*
+	 * Codes stored in lifeCycleStatus by the lifecycle hooks and returned by
+	 * getCurrentLifeCycleStatus. The values are fixed because callers compare against them.
+	 */
+	/**
+	 * Set by postLoad(); a new instance on which no hook has run reports this code as well.
+	 */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+	/**
+	 * Set by preRemove().
+	 */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+	/**
+	 * Set by prePersist().
+	 */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+	/**
+	 * Set by preUpdate().
+	 */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+	/**
+	 * Set by prePersist(DescriptorEvent).
+	 */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	/**
+	 * Set by preUpdate(DescriptorEvent).
+	 */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	/**
+	 * Set by postMerge(DescriptorEvent).
+	 */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/**
+	 * Holds the code of the hook that ran last, one of the LIFE_CYCLE_ constants above; read
+	 * through getCurrentLifeCycleStatus.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
 
 	@Override
 	public Object clone()
@@ -106,7 +138,7 @@
 	@Override
 	public void postLoad()
 	{
-		lifeCycleStatus = 0;
+		lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
 		if (this.getEntityClass() == null)
 		{
 			this.setEntityClass("PipeCharacteristicVersionDAO");
@@ -117,7 +149,7 @@
 	@Override
 	public void preRemove()
 	{
-		lifeCycleStatus = 1;
+		lifeCycleStatus = LIFE_CYCLE_PRE_REMOVE;
 		// Goes through setMasterVersion so this version also leaves the old master's versions
 		// collection, unless that master is deleted.
 		setMasterVersion(null);
@@ -128,14 +160,14 @@
 	@Override
 	public void prePersist()
 	{
-		lifeCycleStatus = 2;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate()
 	{
-		lifeCycleStatus = 3;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE;
 		super.preUpdate();
 	}
 
@@ -157,21 +189,21 @@
 	@Override
 	public void postMerge(DescriptorEvent event)
 	{
-		lifeCycleStatus = 6;
+		lifeCycleStatus = LIFE_CYCLE_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event)
 	{
-		lifeCycleStatus = 4;
+		lifeCycleStatus = LIFE_CYCLE_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event)
 	{
-		lifeCycleStatus = 5;
+		lifeCycleStatus = LIFE_CYCLE_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -435,6 +467,10 @@
 	{
 	}
 
+	/**
+	 * @return the code of the lifecycle hook that ran last on this instance, one of the
+	 *         LIFE_CYCLE_ constants of this class
+	 */
 	public int getCurrentLifeCycleStatus()
 	{
 		return this.lifeCycleStatus;
